The code that decides how the apply-for-anchor button looks is harder to follow than it needs to be. Two statuses that lead to the same result are spelled out as separate identical branches, two more that hide the button are also split, the steps for showing the button are repeated, and both status requests carry their own copy of the same failure handling. One value is read and never used. Please simplify this so each outcome is stated once. The button's visibility, icon and target page must stay the same for every response and every failed request.

The button has only three outcomes after an apply-status response with a data object arrives: it shows the petition icon and leads to the result page, it shows the apply icon and leads to the profile page, or it is hidden. The present code expresses these three outcomes through five branches. When isAnchor is 1, status 0 and status 2 have bodies that match statement for statement, and status 1 does exactly what the final else does. A reader has to compare the bodies line by line to learn that there is no difference, and someone changing the page for one status can easily miss the other.

Showing the button after that response is also always the same three steps: make ivApplyForAnchor visible, set its image, and store authenticationPageName. Those steps appear three times. They belong together, because an icon updated without its page name would leave a tap opening the wrong screen. I want one small method, showApplyEntry, that takes the icon and the page name, so that a caller cannot supply one and forget the other. That leaves the branches saying only which icon and page go with which answer.

The condition then becomes a single test for status 0 or 2, with everything else hidden. I keep the outer check on isAnchor equal to 1 and its else as they are. Flattening the whole thing into one chain that starts with isAnchor not equal to 1 is possible, but it would reverse the order in which the cases read and gain little. A switch on status is another candidate, yet with only two live outcomes under that check it would be longer than the plain condition.

Two example responses show that the result holds. With is_anchor 1 and status 2, the present code skips the tests for 0 and 1, reaches the test for 2, shows the button with anchorshow1_my_petition_icon and stores "ModAnchorShow1AuthenticationResult"; the new condition is true for 2 and passes the same icon and name to showApplyEntry. With is_anchor 1 and status 5, the present code falls through to the last else and hides the button; the new condition is false for 5 and the else hides it too. Status 1 now takes that same else, where before it had a branch of its own with the same call.

The failure side has the same kind of repetition. Each of the two requests passes an anonymous ErrorResponseListener whose only statement hides the button. I move that into hideApplyEntryOnError, which builds and returns such a listener. I prefer a method over one shared field because each request then still gets its own listener object, as it does today, and I need not check whether the request code treats listener instances as identities. The errorInfo text remains unused, as it is now.

In the first check, status is read from the data object into a local, and the branch that follows looks only at isAnchor. The read has no effect on the outcome, so it can go. Leaving it there suggests that status matters at this step, when the decision by status is made only on the second response. Removing it also makes the division of work between the two requests clearer.

I considered going further and merging the two requests into one helper that parses the response and hands the data object to a callback. Their success handling has a similar shape, but they act on the data differently, and a callback type would add more structure than it removes. The order inside showApplyEntry stays visibility, then image, then page name, matching the present sequence, so even the intermediate states are unchanged. Nothing outside these private steps needs to adapt, since no existing method signature changes.

A test should pin the outcomes rather than the helpers. With is_anchor 1 it should cover status 0, 1, 2 and one value outside that range, checking visibility, icon and the page a tap leads to, and it should cover is_anchor 0 for the apply icon and profile page. It should also let each of the two requests fail separately and check that the button ends up hidden. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -498,7 +498,6 @@
                                 // missing key read as 0, leads to the apply-status request. A
                                 // response with no "data" object changes nothing.
                                 int isAnchor = data.optInt("is_anchor");
-                                int status = data.optInt("status");
                                 if (isAnchor == 1) {
                                     //是主播
                                     Util.setVisibility(ivApplyForAnchor, View.GONE);
@@ -513,12 +512,7 @@
                         }
 
                     }
-                }, new HGLNet.ErrorResponseListener() {
-                    @Override
-                    public void errorResponse(String errorInfo) {
-                        Util.setVisibility(ivApplyForAnchor, View.GONE);
-                    }
-                });
+                }, hideApplyEntryOnError());
 
     }
 
@@ -540,23 +534,13 @@
                                 // icon shows and targets the authentication-profile page.
                                 if (isAnchor == 1) {
                                     //是主播
-                                    if (status == 0) {
-                                        Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
-                                        ivApplyForAnchor.setImageResource(R.drawable.anchorshow1_my_petition_icon);
-                                        authenticationPageName = "ModAnchorShow1AuthenticationResult";
-                                    } else if (status == 1) {
-                                        Util.setVisibility(ivApplyForAnchor, View.GONE);
-                                    } else if (status == 2) {
-                                        Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
-                                        ivApplyForAnchor.setImageResource(R.drawable.anchorshow1_my_petition_icon);
-                                        authenticationPageName = "ModAnchorShow1AuthenticationResult";
+                                    if (status == 0 || status == 2) {
+                                        showApplyEntry(R.drawable.anchorshow1_my_petition_icon, "ModAnchorShow1AuthenticationResult");
                                     } else {
                                         Util.setVisibility(ivApplyForAnchor, View.GONE);
                                     }
                                 } else {
-                                    Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
-                                    ivApplyForAnchor.setImageResource(R.drawable.anchorshow1_apply_for_anchor_icon);
-                                    authenticationPageName = "ModAnchorShowStyle1AuthenticationProfile";
+                                    showApplyEntry(R.drawable.anchorshow1_apply_for_anchor_icon, "ModAnchorShowStyle1AuthenticationProfile");
                                 }
                             }
                         } catch (JSONException e) {
@@ -567,12 +551,24 @@
                         }
 
                     }
-                }, new HGLNet.ErrorResponseListener() {
-                    @Override
-                    public void errorResponse(String errorInfo) {
-                        Util.setVisibility(ivApplyForAnchor, View.GONE);
-                    }
-                });
+                }, hideApplyEntryOnError());
+    }
+
+    private void showApplyEntry(int iconResId, String pageName) {
+        // The icon and the page that a tap opens always change together.
+        Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
+        ivApplyForAnchor.setImageResource(iconResId);
+        authenticationPageName = pageName;
+    }
+
+    private HGLNet.ErrorResponseListener hideApplyEntryOnError() {
+        // Both status requests answer a network error by hiding the button.
+        return new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String errorInfo) {
+                Util.setVisibility(ivApplyForAnchor, View.GONE);
+            }
+        };
     }
 
     private void registerEventBus() {
